When quick login is switched on, the first login screen only acts if the stored login type leads somewhere. Sometimes nothing starts. This happens with no stored type, a kakao type, an unknown type, or an EFUN type whose saved user name or password fails the check. In those cases the user is left on the first screen. With quick login off, the same stored types open the change-login screen.

Hosts should be able to opt in so that a quick login that starts nothing falls back to the non-quick behaviour. Callers that do not opt in keep today's behaviour. The quick login method should also report whether it actually started something.

Today onCreateView splits on UserMessageCheck.getAllowQuickly(). When quick login is allowed, it calls quicklyLogin() and ignores the result. When it is not allowed, it decrypts the stored LOGIN_TYPE. A "GOOGLE" value only logs and keeps the screen. Any other non-empty value calls gotoChangeLoginFragment(null). Null or empty keeps the screen.

The quick branch has a gap. quicklyLogin() lowers a "kakao" type to null. It only starts something for exact "EFUN" (and only when checkUserAndPasswordAllowNull(false,false) passes), "MAC", "GOOGLE" and "FACEBOOK". Every other case falls through silently. Its return value is false on every path, so the caller cannot tell a started login from a no-op even if it wanted to. The result is that quick mode can be less helpful than non-quick mode for the same stored data.

I see two parts to the change. First, quicklyLogin() has to say truthfully whether it did something. It returns true right after loginWithEfun(), after the MAC redirect, after loginWithGoogle() and after loginWithFacebook(). It keeps returning false for the empty, kakao, failed-EFUN and unknown cases. The MAC branch counts as having done something, because it already opens the change-login screen. A fallback there would only open it a second time. The comment that claims false on every path becomes wrong, so I rewrite it to list when false comes back. I also add an @return line to the method's doc comment.

Second, onCreateView needs somewhere to go when that result is false. The natural target is exactly what the non-quick branch already does. So I move that block unchanged into a private method, gotoChangeLoginByLastType(). Both branches then share one definition of "decide by the last stored type". I prefer that over copying the block into the quick branch, which would leave two copies of the GOOGLE exception to keep in step. I also prefer it over calling gotoChangeLoginFragment(null) directly on a false result. A direct call would skip the GOOGLE rule and would redirect even on an empty type, where the non-quick path keeps the screen.

I make the fallback opt-in rather than the new default. Existing hosts construct EfunFirstFragment with a plain new EfunFirstFragment() and never configure it. With a default-on fallback, a kakao user in quick mode would suddenly be sent to the change-login screen, and nobody asked for that. A private boolean quicklyFallback, false by default, plus a public setQuicklyFallback(boolean) keeps every current caller on today's path. A host that wants the fallback sets it before the view is created. The bundle string could carry this too, but "changeLogin" is the only value onCreateView understands, and inventing another value would tie this to whatever fills the bundle. That code probably lives in EfunFragmentManager, and I would rather not touch it.

Here is one example. Quick login is allowed and the stored type decrypts to "EFUN", but the stored password is empty, so the pair check fails. Today nothing is started, quicklyLogin() returns false, and the first screen stays. Under the new lines with the option left off, the result is the same: quicklyLogin() returns false, the condition !quicklyLogin() && quicklyFallback is false, and the screen stays. With the option on, gotoChangeLoginByLastType() decrypts "EFUN". That is non-empty and not "GOOGLE", so the change-login fragment opens.

A second example is a stored "Kakao". Today quick mode lowers it to null and does nothing. With the option on, quicklyLogin() returns false and the fallback reads the raw stored value "Kakao". It is not "GOOGLE" and not empty, so the change-login screen opens, matching non-quick mode. A stored "GOOGLE" in quick mode calls loginWithGoogle(), returns true, and never reaches the fallback. So there is no double handling. An empty stored type returns false and reaches the fallback, which then keeps the screen, the same as non-quick mode.

The "changeLogin" bundle case is untouched. The outer check still skips both branches and only returns the built view. I do not change how quicklyLogin() reads or lowers the type, so a null stored type behaves in quick mode exactly as it does now. The fallback decrypts LOGIN_TYPE a second time. That is cheap and keeps the extracted method self-contained.

quicklyLogin() is public and keeps its signature. Only its result now varies. Nothing in the program seems to call it apart from onCreateView, though that is worth checking before relying on it. Callers that ignore the result are unaffected.

A test should pin down several things. With the option off, quick mode plus a failing EFUN pair still leaves the first screen showing. With the option on, the same data lands on the change-login screen. With the option on and a stored "GOOGLE", the Google login starts and no change-login screen appears. quicklyLogin() should return true for "MAC" and false for an empty type. The existing flow test that expects an EfunFirstFragment page should keep passing, since the default is unchanged.

@@ -31,6 +31,9 @@
 public class EfunFirstFragment extends EfunBaseLoginFragment {
 	private int width;
 	private int height;
+	// When true, a quick login that starts nothing falls back to the stored-type check used when
+	// quick login is off; false keeps this screen as before.
+	private boolean quicklyFallback = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,24 +115,36 @@
 		if (!bundleValueString.equals("changeLogin")) {
 			boolean quickly = UserMessageCheck.getAllowQuickly();
 			if (quickly) { // 是否开启快速登陆
-				quicklyLogin();
+				// When quick login starts nothing, the stored type is checked as in the non-quick
+				// case only if the fallback is set; otherwise this screen stays.
+				if (!quicklyLogin() && quicklyFallback) {
+					gotoChangeLoginByLastType();
+				}
 			} else {
-				String lastLoginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db",
-						"LOGIN_TYPE"));// 上一次存储的登陆方式
-				// A stored "GOOGLE" type keeps this screen; any other non-empty type opens the
-				// change-login fragment, and a null or empty type also keeps this screen.
-				if ("GOOGLE".equals(lastLoginType)) { // google 登陆不进入切换登陆页面
-					EfunLogUtil.logI("efunkrui","google登录，不跳转ChangeLoginFragment");
-				} else if (lastLoginType != null && !lastLoginType.equals("")) { // 存在sp登陆方式
-					gotoChangeLoginFragment(null);
-				}
+				gotoChangeLoginByLastType();
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * 按上一次存储的登陆方式决定是否进入切换登陆页面
+	 */
+	private void gotoChangeLoginByLastType() {
+		String lastLoginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db",
+				"LOGIN_TYPE"));// 上一次存储的登陆方式
+		// A stored "GOOGLE" type keeps this screen; any other non-empty type opens the
+		// change-login fragment, and a null or empty type also keeps this screen.
+		if ("GOOGLE".equals(lastLoginType)) { // google 登陆不进入切换登陆页面
+			EfunLogUtil.logI("efunkrui","google登录，不跳转ChangeLoginFragment");
+		} else if (lastLoginType != null && !lastLoginType.equals("")) { // 存在sp登陆方式
+			gotoChangeLoginFragment(null);
+		}
+	}
 	
 	/**
 	 * 快速登陆，走这里
+	 * @return 是否已发起登陆或跳转
 	 */
 	public boolean quicklyLogin() {
 		String loginType = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_TYPE"));
@@ -145,16 +160,29 @@
 		}else if(loginType.equals("EFUN")) { // efun账户登陆
 			if(checkUserAndPasswordAllowNull(false,false)){ // sp  用户名密码不能为空
 				loginWithEfun();
+				return true;
 			}
 		} else if(loginType.equals("MAC")){ //  游客登陆
 			gotoChangeLoginFragment(null);
+			return true;
 		} else if(loginType.equals("GOOGLE")){ // googe登陆
 			loginWithGoogle();
+			return true;
 		} else if(loginType.equals("FACEBOOK")){ // fb登陆
 			loginWithFacebook();
+			return true;
 		}
-		// Returns false on every path, whatever action was started.
+		// Returns false only when nothing was started: no stored type, a kakao type, an "EFUN"
+		// type whose stored pair fails the check, or an unknown type.
 		return false;
+	}
+	
+	/**
+	 * When set, a quick login that starts nothing falls back to the same check of the stored
+	 * login type that runs when quick login is off. Set it before the view is created.
+	 */
+	public void setQuicklyFallback(boolean fallback) {
+		this.quicklyFallback = fallback;
 	}
 	
 	@Override
